Held-key auto-repeat in the debug panel misbehaves in two ways. When two directions are held together, the start-up delay before repeating is roughly halved, because the countdown shrinks once per held key rather than once per frame. Held directions also survive a screen change. If a key is still down when leaving a screen, its release reaches a screen that ignores it, so reopening the event list or the sprite placement cursor can start scrolling or drifting on its own. The delay should be the same however many keys are held, and every screen should start with no keys considered held.

Four screens drive movement from held keys: the free map cursor (MODE_PLACE, drawn by drawOverlays), the sprite placement cursor (MODE_PLACE_DETAIL, drawn by drawPlacement), the event list and the memory monitor. Each draw method checks the held directions it moves on (holdUp and holdDown, and on the two cursor screens also holdLeft and holdRight), and inside each check it runs `--repeatDelay <= 0`. repeatDelay is a single shared field that starts at 8 and goes back to 8 on a release.

The first problem follows from that. Every held direction decrements the shared counter in the same frame, so the countdown runs at a rate that depends on how many keys are down. The existing comment in drawOverlays even says so: with two keys held it reaches zero twice as fast. Take MODE_PLACE with up and left held from a fresh count of 8. Frame 1 takes it to 7 and then 6, frame 2 to 5 and 4, frame 3 to 3 and 2, and frame 4 to 1 and then 0. The up check sees 1 and does not step, while the left check sees 0 and does. So on frame 4 the cursor moves left only, and from frame 5 on both directions step. With a single key the first repeat comes on frame 8. A diagonal hold therefore kicks in after half the wait, and its first repeat frame moves on one axis only, which is untidy.

The second problem is that holds are never cleared when the screen changes. onKeyReleased handles releases only in MODE_PLACE, MODE_PLACE_DETAIL, MODE_EVENTS and MODE_EVENTS_ALT. setMode resets selectedIndex, and its javadoc says plainly that it leaves the hold flags and repeatDelay alone. Suppose the down key is held in the event list long enough for repeatDelay to reach, say, -20, and the back key -7 is pressed before down is released. setMode(MODE_MENU) runs, and the release of down then arrives in MODE_MENU, where it falls through to the default branch. holdDown stays true and repeatDelay stays at -20. When the event list is opened again, selectedIndex starts at 0, but drawEventList's first frame decrements to -21 and steps, and so does every frame after. The list runs to the last event without any key being touched. The placement screens show the same thing. Confirming a placement with a direction still held goes to MODE_ENEMIES, which ignores releases, so the next visit to MODE_PLACE_DETAIL starts with the cursor already drifting.

For the first problem I want one decrement per frame, shared by whatever is held. I will add a small private helper that returns false when no direction is held. Otherwise it decrements repeatDelay once and reports whether the count is at or below zero. Each of the four draw methods calls it once, before its direction checks, and every held direction then uses that one result. For a single held key the frame-by-frame behaviour does not change: one decrement per frame and a step from the frame it reaches zero. In the two-key example above the count now goes 7, 6, 5 and so on, both directions first step together on frame 8, and from then on both step every frame. The helper makes sure that the "any key held" test and the decrement cannot come apart between the four copies of this logic.

I considered merging the movement code of drawOverlays and drawPlacement, since the two are nearly identical. That would be a refactor on top of the fix, so I will leave the two copies apart and give each the same one-call pattern. Each keeps its own `this.` style. The clamps stay exactly where they are: up and left still hold at 0, and down and right still have no upper limit. That is a separate matter, and fixing it would need map bounds I would first have to confirm.

For the second problem, the right place is setMode. Every screen change goes through it, including the opening call the canvas makes with mode 0. It will now clear all four hold flags and set repeatDelay back to 8 before the new screen draws. The other option, handling releases in every mode, would work too. But it would spread the same four cases through the whole switch in onKeyReleased, and it would still fail if a release never arrives, for example when the panel closes with a key down. Clearing on entry makes each screen start from a known state, whatever happened before.

Some edge cases need checking. The press handlers in MODE_EVENTS, MODE_PLACE and MODE_PLACE_DETAIL skip their immediate step only when repeatDelay is exactly 0. Because setMode now resets it to 8, the first press on a new screen always gets its immediate step, which is what those handlers clearly intend. If a key is still physically down across the switch, the new screen treats it as released. A user who wants it to keep moving has to press it again. That is the wanted outcome rather than a regression. A stale release that arrives later in a handling mode just writes false and 8 again, which is harmless.

drawMemoryMonitor and drawEventList only act on up and down. In MODE_MEMORY no press ever sets a hold, so after setMode clears them its hold branch stays idle. It used to be live only when a hold had leaked from another screen, so clearing removes a way the memory list could scroll by itself. Calling the helper there still decrements only when something is held, so an idle monitor leaves repeatDelay alone.

Some comments become false and need mending. The drawOverlays comment about two keys doubling the rate has to describe the once-per-frame countdown. The setMode javadoc has to say that it now resets the holds and the countdown, and why. The release comment in onKeyReleased speaks of decrements and says that only the listed modes reset the count. It should now speak of frames and mention that setMode also resets it. The MODE_EVENTS press comment, which says later steps come from the countdown in drawEventList, stays accurate.

Callers are unaffected in signature and in what they observe, apart from the intended behaviour. The canvas calls setMode((byte) 0), paint, onKeyPressed and onKeyReleased as before. The test that checks menuMode after setMode still sees it set to true, because that line is untouched.

A test should pin down three things. After a down press in MODE_EVENTS, setMode(MODE_MENU) followed by setMode(MODE_EVENTS) leaves selectedIndex at 0 across several paint calls with no further input. In MODE_PLACE, holding two directions should first move the cursor on the same paint call as holding one, the eighth. Finally, a single held down in the event list should still step on the eighth paint and on every paint after it, so single-key timing is preserved.

@@ -226,25 +226,26 @@
         this.map.followTarget(this.cursorX, this.cursorY);
         // Camera follow runs before this frame's cursor step, so the view trails the cursor by one
         // frame. The countdown in repeatDelay is shared by all four directions and drops once per
-        // held direction per frame. With two keys held it reaches zero twice as fast; once at or
-        // below zero, the cursor moves a whole tile every frame.
+        // frame while any of them is held, so holding two keys does not shorten the wait. Once at
+        // or below zero, every held direction moves the cursor a whole tile each frame.
+        boolean step = repeatStep();
         if (holdUp) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 this.cursorY -= this.map.tileHeight;
             }
             this.cursorY = Math.max(0, this.cursorY);
         }
         // Down and right have no upper clamp here; only the top and left edges are held at 0.
-        if (holdDown && --repeatDelay <= 0) {
+        if (holdDown && step) {
             this.cursorY += this.map.tileHeight;
         }
         if (holdLeft) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 this.cursorX -= this.map.tileSize;
             }
             this.cursorX = Math.max(0, this.cursorX);
         }
-        if (holdRight && --repeatDelay <= 0) {
+        if (holdRight && step) {
             this.cursorX += this.map.tileSize;
         }
         drawSoftKeys("", "\u8fd4\u56de", 9999);
@@ -278,14 +279,15 @@
         if (selectedIndex < ValueDecoder.eventStates.length / eventsPerPage * eventsPerPage) {
             SpriteRenderer.queueText(">>", baseX + 240, baseY + 240 - 10, (byte) 4, tick % 3 == 0 ? 0xffffff : 0xff0000, layer);
         }
+        boolean step = repeatStep();
         if (holdUp) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 selectedIndex--;
             }
             selectedIndex = Math.max(0, selectedIndex);
         }
         if (holdDown) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 selectedIndex++;
             }
             selectedIndex = Math.min(selectedIndex, ValueDecoder.eventStates.length - 1);
@@ -354,22 +356,23 @@
         drawHintB();
         drawCursor(9999);
         map.followTarget(cursorX, cursorY);
+        boolean step = repeatStep();
         if (holdUp) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 cursorY -= map.tileHeight;
             }
             cursorY = Math.max(0, cursorY);
         }
-        if (holdDown && --repeatDelay <= 0) {
+        if (holdDown && step) {
             cursorY += map.tileHeight;
         }
         if (holdLeft) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 cursorX -= map.tileSize;
             }
             cursorX = Math.max(0, cursorX);
         }
-        if (holdRight && --repeatDelay <= 0) {
+        if (holdRight && step) {
             cursorX += map.tileSize;
         }
         drawSoftKeys("\u786e\u5b9a\u653e\u7f6e", "\u8fd4\u56de", 9999);
@@ -501,8 +504,8 @@
                     case 104:
                         holdRight = false;
                         // Every release puts the shared countdown back to 8, so the next hold
-                        // waits 8 decrements before auto-repeat. Only the modes listed here reset
-                        // it.
+                        // waits 8 frames before auto-repeat. Among releases only the modes listed
+                        // here reset it; setMode also resets it when the screen changes.
                         repeatDelay = 8;
                         break;
                     case -3:
@@ -885,13 +888,31 @@
     }
 
     /**
-     * Every mode switch reopens the panel and moves the selection to the first row. It does not
-     * reset the hold flags or repeatDelay.
+     * Every mode switch reopens the panel and moves the selection to the first row. It also drops
+     * every held direction and puts the auto-repeat countdown back to 8, because a release that
+     * arrives after the switch may reach a screen that ignores it.
      */
     public void setMode(byte mode) {
         menuMode = true;
         this.mode = mode;
         selectedIndex = 0;
+        holdUp = false;
+        holdDown = false;
+        holdLeft = false;
+        holdRight = false;
+        repeatDelay = 8;
+    }
+
+    /**
+     * Counts the shared auto-repeat delay down once per frame while any direction is held and
+     * reports whether held directions should step this frame. Each screen calls it once per
+     * frame, so the wait is the same however many directions are held together.
+     */
+    private boolean repeatStep() {
+        if (!(holdUp || holdDown || holdLeft || holdRight)) {
+            return false;
+        }
+        return --repeatDelay <= 0;
     }
 
     /**
@@ -974,14 +995,15 @@
         if (selectedIndex < logEntries.size() / eventsPerPage * eventsPerPage) {
             SpriteRenderer.queueText(">>", x + 240, y + 240 - 25, (byte) 4, tick % 3 == 0 ? 0xffffff : 0xff0000, layer);
         }
+        boolean step = repeatStep();
         if (holdUp) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 selectedIndex--;
             }
             selectedIndex = Math.max(0, selectedIndex);
         }
         if (holdDown) {
-            if (--repeatDelay <= 0) {
+            if (step) {
                 selectedIndex++;
             }
             selectedIndex = Math.min(selectedIndex, logEntries.size() - 1);
